A page that already holds the keys of several invdtl records, such as rows the user has ticked, can only fetch them by key one request at a time. We want one read request, GET /listByKeys under the existing base path, that takes the keys in a `keys` parameter and returns those records together. They should come back in the order asked for. A key given twice counts once, and blank entries are ignored. More than 200 different keys in one request should be refused as a bad request, so that one call cannot start an unbounded number of lookups. Existing endpoints stay as they are.

The read side of this controller has a gap. queryOneByKey maps GET on /{key}, takes a single Long and passes it to the service's queryByKey. The opening comment says the other queries take a ConInvBatchInvdtlQuery bound from request parameters, so they describe a filter rather than name records. A caller that holds five keys and wants those five records has to send five requests. Deletion already accepts a Long array called keys, so the idea of acting on a chosen set of rows exists here, but only for removing them.

I want a read counterpart to that: one GET that accepts several keys and answers with a list of the same VO type. I reuse the parameter name keys because deleteSoft already uses it, and a page that builds a key list for deletion can then build the identical list for reading. The new path is /listByKeys, which sits beside the existing literal paths and says what it returns.

The other route would be to push the keys through ConInvBatchInvdtlQuery and let a filtered query do the work. That would probably need a new field on the query class and a new condition in the data access behind the service, neither of which belongs to this controller. It would also leave the order to the database. Calling queryByKey for each key uses only a service method that the controller already relies on, and each entry is obtained through the same call as the single lookup.

The cost of that choice is one service call per key, probably one or more database reads each. For a handful of ticked rows that is no worse than the separate requests it replaces, and it saves the round trips. For thousands of keys it would be a poor bargain, so the handler needs a ceiling. I set it at 200 different keys, which is generous for a selection made by hand. It also keeps the query string modest: even nineteen-digit keys with a comma each come to about four thousand characters.

Going over the ceiling has to be visible. Cutting the list off silently would hand back a plausible but incomplete answer. I raise a ResponseStatusException with BAD_REQUEST, because the fault lies in the request and Spring web already offers this type. It travels the same way as any service failure, since no handler here catches exceptions. If the application has a global exception handler, it may shape the final body, and that is worth checking once.

Take keys=7,3,7 as an example. Under the present lines, a GET on /listByKeys matches the /{key} mapping, and the text listByKeys cannot be converted to a Long, so the request fails before any lookup. The caller's only way by key is one request for 7 and another for 3. Under the new lines the literal path wins over the template, the array arrives as 7, 3, 7, the repeated 7 is dropped, and the service is asked for 7 and then 3. The answer holds two records in that order.

Blank entries are the second input worth tracing. With keys=5,,9, Spring's conversion turns the empty piece into a null element, so the array is 5, null, 9. Passing that null to queryByKey would be pointless and might well throw. The helper that collects the keys skips it, and the service sees 5 and 9 only. With keys= and nothing after it, the array is empty, no lookup happens and the result is an empty list. Leaving the parameter out altogether is refused by Spring, because RequestParam is required by default.

For collecting the keys I use a LinkedHashSet. It removes repeats and keeps the order of first appearance, which is exactly the order the caller should get back. A plain HashSet would lose that order. The ceiling is compared with the size of this set rather than the length of the raw array, so 201 entries with one repeat still pass as 200 different keys, while 201 different ones are refused. The check comes before the loop, so a refused request triggers no lookup at all.

A key that matches nothing needs a stated rule. I give it no treatment of its own: whatever queryByKey does for the single lookup happens here too. If it throws, the whole request fails; if it returns null, that null stays in its place in the list. Dropping it quietly would make a missing record look as though it had never been asked for. Which of the two the service does still has to be checked, and the comment on the handler describes both.

The paging handler carries UdcNameClass and queryOneByKey does not. I leave the annotation off the new handler, because its entries are meant to match the single lookup rather than the paged view. If names are wanted in both key lookups later, that can be decided for the pair together.

The opening comment must follow. It says that queries take a ConInvBatchInvdtlQuery, which is already loose for queryOneByKey and would be plainly wrong with a second lookup by key. I reword it to set the key lookups apart and to mention the refusal. The note on the service field, that the controller keeps no other state, still holds: the ceiling is a constant.

A web-layer test with a mocked service should pin this down. It should check that 7,3,7 leads to exactly one call for 7 and one for 3 with the results in that order, that 5,,9 never passes null on, and that an empty value gives an empty list without touching the service. It should also check both sides of the ceiling: 200 different keys succeed, and 201 are refused with no lookup. One more case should confirm that a numeric path such as /7 still reaches queryOneByKey.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /api/crm/conInvBatchInvdtl for invdtl records, each handler
  * forwarding to the one injected ConInvBatchInvdtlService. Inserts and updates take a
  * ConInvBatchInvdtlPayload JSON body and wrap the service result with TwOutputUtil.ok. Queries
- * take a ConInvBatchInvdtlQuery bound from request parameters. The export handler writes straight
+ * take a ConInvBatchInvdtlQuery bound from request parameters, except the lookups by key, which
+ * take the key or the keys themselves. The lookup by several keys calls the service once per
+ * distinct key and refuses a request that names too many. The export handler writes straight
  * into the servlet response instead of returning a wrapper. No handler catches exceptions, so
- * service failures go on to Spring's error handling.
+ * service failures go on to Spring's error handling, and so does that refusal.
  */
 package com.dortera.tw.tw5.server.prd.salecon.controller;
 
@@ -20,13 +22,17 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,7 +40,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
 * invdtl Controller
@@ -45,6 +53,12 @@
 @RequestMapping("/api/crm/conInvBatchInvdtl")
 public class ConInvBatchInvdtlController {
     private static final Logger log = LoggerFactory.getLogger(ConInvBatchInvdtlController.class);
+
+    /**
+     * Most distinct keys that one listByKeys request may name. Each of them costs a service call,
+     * so the number has to stay bounded.
+     */
+    private static final int MAX_LOOKUP_KEYS = 200;
 
     /**
      * Final and assigned only in the constructor; the controller keeps no other state.
@@ -79,6 +93,29 @@
         return TwOutputUtil.ok(conInvBatchInvdtlService.queryByKey(key));
     }
 
+    /**
+     * Looks up several records in one request, for callers that already hold their keys. The
+     * records come back in the order in which the keys are first named.
+     *
+     * A key without a record is treated as in queryOneByKey: an exception from the service fails
+     * the whole request, and a null result keeps its place in the list.
+     */
+    @GetMapping("/listByKeys")
+    @ApiOperation(value = "invdtl-按主键批量查询")
+    public TwOutputUtil<List<ConInvBatchInvdtlVO>> queryListByKeys(@RequestParam("keys") Long[] keys) {
+        Set<Long> lookupKeys = distinctKeys(keys);
+        // Checked before the first lookup, so a refused request costs no service call.
+        if (lookupKeys.size() > MAX_LOOKUP_KEYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "一次最多查询" + MAX_LOOKUP_KEYS + "个主键,本次为" + lookupKeys.size() + "个");
+        }
+        List<ConInvBatchInvdtlVO> records = new ArrayList<>(lookupKeys.size());
+        for (Long lookupKey : lookupKeys) {
+            records.add(conInvBatchInvdtlService.queryByKey(lookupKey));
+        }
+        return TwOutputUtil.ok(records);
+    }
+
     @GetMapping("/paging")
     @UdcNameClass
     @ApiOperation(value = "invdtl-分页")
@@ -107,6 +144,20 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Collects the keys of a request without repeats, in the order of their first appearance.
+     * Blank entries, as in "5,,9", arrive as null elements and are left out.
+     */
+    private static Set<Long> distinctKeys(Long[] keys) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
+
 
 
     /**
